The past-order list is paged: the screen fills it once and then appends each following page as the user scrolls. Pages are cut by entry, not by month, so a month can run across two pages. When that happens the list shows the same month heading twice, one after the other, each holding part of that month's payouts. That looks like a duplicate and splits one month's entries across two expandable groups. Appended pages should continue the month already shown at the bottom. Screens that really want every page kept separate should be able to turn this off.

Today `addData` does one thing. It calls `entity.addAll(ent)` and then `notifyDataSetChanged()`. Every `ListBean` in the incoming page becomes its own group, whatever it holds. The group view shows `getMonth()` as the heading, and the child views list `getInfo()` under it. A group is therefore a month, but nothing makes sure a month appears only once.

The activity that uses this adapter calls `setData(list)` for the first load. It calls `addData(response.body().data.getList())` for each later page. If the server's page boundary falls inside a month, the last group of page one and the first group of page two carry the same month. The adapter then lists two identical headings next to each other, each with its own expand arrow and its own part of the entries. That is the gap I want to close.

The fix belongs in `addData`. Only appending can create an adjacent duplicate at the seam between what is shown and what arrives. I compare the last group already in `entity` with the first group of the incoming page. If their months are equal, I fold the incoming group into the existing one and append the rest of the page as usual. If they differ, I append the whole page as before.

I considered a few other places for this. Merging inside the views would leave `getGroupCount` and `getChildrenCount` describing the duplicated structure. Regrouping the whole list on every append would be wrong, because `setData` keeps the caller's list itself. Rewriting it wholesale would reorder or rebuild what the caller holds. The seam check changes at most one group and leaves everything else in order.

For the merge itself I use only what the bean already offers: `getMonth()` and `getInfo()`. Folding means `last.getInfo().addAll(first.getInfo())`. There is one awkward case: the existing last group has a null `info`. It then counts zero children, and I cannot add to a missing list. Here I replace that last group with the incoming one by `entity.set(...)`. The heading is the same and the empty group contributed nothing, so the result is what a merge would give. If the incoming group's `info` is null, there is nothing to add. I simply skip that group.

Comparing months goes through a small helper. It holds both values as `Object` and uses `equals` with a null check on the left side. That way it does not depend on the exact type `getMonth()` returns. A null month on the existing group never matches. I would rather show an extra heading than merge groups whose month is unknown.

The merge is on by default, because the duplicate heading is wrong for the one screen that pages this list today. A screen that appends independent pages and wants them kept apart can call a setter to switch it off. `setData` does not change at all. The field comment, which currently says only that `addData` appends into the caller's list, has to be updated. With merging it may also add into the last group's `info` list or swap out that last element. The class header comment should also say that `addData` continues a month split across pages.

There are a few edge cases. An empty incoming page skips the check and appends nothing, which is what happens now. An empty `entity`, for example before the first `setData` returns, has no last group, so the page is appended whole. A page whose first month differs from the last shown month behaves exactly as before. Only the first incoming group is compared. Repeats of a month further inside one page come from the server's own grouping, and I leave them alone. A null `ent` or a null `entity` still fail just as `addAll` fails today. I am not widening this beyond the seam.

As an example, say the list shows two groups, "2023-06" with 4 entries and "2023-05" with 3 entries. The next page is "2023-05" with 2 entries followed by "2023-04" with 5. Under the present lines the list becomes four groups: "2023-06", "2023-05", "2023-05", "2023-04". The two May headings hold 3 and 2 children. Under the new lines it becomes three groups: "2023-06", "2023-05" with 5 children, and "2023-04" with 5. Now the next page starts with "2023-03" instead. Then both versions append it as a new third group. With merging switched off, the first example again yields four groups.

A test should pin down these outcomes. It should check the merged case, including the child count of the merged group. It should check the case where the months differ and the case of an empty incoming page. It should check that a last group with null `info` gets replaced by the incoming group rather than throwing. Finally, it should check that turning the option off restores the plain append, with both May headings present.

@@ -1,8 +1,11 @@
 /*
  * Feeds a two-level expandable list. Each group is a month heading with an expand arrow, and its
  * children are the info entries, each with a qi label, the day's total payout and the user's
- * share. setData replaces the list and addData appends to it, and both refresh the view. One
- * ViewHolder class serves both levels, each filling its own fields.
+ * share. setData replaces the list and addData appends to it, and both refresh the view. When a
+ * page appended by addData starts with the same month that the list currently ends with, that
+ * month's entries are folded into the existing group instead of opening a second identical
+ * heading; this can be switched off with setMergeSameMonth(false). One ViewHolder class serves
+ * both levels, each filling its own fields.
  */
 package com.velrenia.ligou.ui.adapter;
 
@@ -27,9 +30,15 @@
 LayoutInflater mInflater;
 /**
  * Starts as an empty list. setData swaps in the caller's list itself, so later addData calls
- * append into that caller's list.
+ * append into that caller's list. When addData merges a month split across pages it also adds
+ * into the last group's info list, or replaces that last group if its info is null.
  */
 List<GroupPassOrderEntity.ListBean> entity=new ArrayList<>();
+/**
+ * When true (the default), addData folds a page whose first month equals the last month already
+ * shown into that existing group instead of adding a second heading for the same month.
+ */
+private boolean mergeSameMonth = true;
 public  void  setData( List<GroupPassOrderEntity.ListBean> entity){
     this.entity=entity;
     notifyDataSetChanged();
@@ -39,9 +48,33 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    public void setMergeSameMonth(boolean mergeSameMonth) {
+        this.mergeSameMonth = mergeSameMonth;
+    }
+
     public void addData(List<GroupPassOrderEntity.ListBean> ent) {
-        entity.addAll(ent);
+        int start = 0;
+        if (mergeSameMonth && !entity.isEmpty() && !ent.isEmpty()) {
+            GroupPassOrderEntity.ListBean last = entity.get(entity.size() - 1);
+            GroupPassOrderEntity.ListBean first = ent.get(0);
+            if (sameMonth(last, first)) {
+                if (last.getInfo() == null) {
+                    // The existing heading has no entries, so the incoming group takes its place.
+                    entity.set(entity.size() - 1, first);
+                } else if (first.getInfo() != null) {
+                    last.getInfo().addAll(first.getInfo());
+                }
+                start = 1;
+            }
+        }
+        entity.addAll(ent.subList(start, ent.size()));
         notifyDataSetChanged();
+    }
+
+    private boolean sameMonth(GroupPassOrderEntity.ListBean a, GroupPassOrderEntity.ListBean b) {
+        Object monthA = a.getMonth();
+        Object monthB = b.getMonth();
+        return monthA != null && monthA.equals(monthB);
     }
 
     @Override
